While a picked file is being read, a video converted or an emoji uploaded, the personal emoji panel is blocked. A toast at best says so, and the user can neither see what is running nor stop it; a wrong pick has to run its course. The panel should show the current step for as long as it lasts, and tapping that text should abandon the work, confirm it briefly and free the panel for another import. After a cancel nothing more may come of the abandoned work: no preview, no save, no send, no late error, and no effect on whatever is started next.

The panel keeps one boolean, busy, for every import, conversion, upload and list mutation. The comment above the field says it covers an import, a conversion, an upload and a list mutation, and that entry points such as chooseSource, sendItem and prepareUpload return early while it holds. That keeps two jobs from colliding, but the flag has no name for the step that is running and no way to end it from outside. What the user gets is a toast at the start of a conversion or an upload, and then a panel that ignores taps.

The cost is largest for a wrong pick. onActivityResult sets busy and copies the chosen stream, importFile sets it again to detect the type, convert holds it until the converter reports, and prepareUpload holds it through the upload and the server request that follows. None of these steps has an exit other than success, failure or the panel going away.

Adding a button that sets busy to false would be wrong, and the callbacks show why. The copy, detection and server-response callbacks clear busy unconditionally when they land on the UI thread. Suppose file A is being copied, the user cancels, and file B is picked. If A's callback then arrives, it runs busy = false while B is still being read, so the guard is open in the middle of B's work. It then calls importFile on A, and the abandoned file comes back as a preview or an editor.

So each piece of work needs an identity, not only a flag. The file already solves the same problem for library loads with a generation token in CatalogState, and I follow that pattern with a small ImportState. begin hands out a new token, current compares it, and finish succeeds only for the token that is active. With the example above, A gets token 1. Cancelling sets the active token to 0, and B gets token 2. When A's callback calls finishWork(1), 1 does not equal 2, so it returns false and the callback leaves without touching busy or showing anything.

I keep busy itself, because list mutations use it too and the entry points test it. startWork sets it together with the token, and finishWork clears it only when the token matches. Saving, pinning and removing stay outside the new state on purpose: they are changes requested from the server, and pretending to cancel one that may already have been applied would mislead the user.

For the text I considered reusing the existing hint above the grid. It already has a meaning, though: it reports load problems, and a tap retries when loadError is set. If an upload and a failed load coincide, one label would have to choose between a retry and a cancel. A second label of the same 28 dp height, hidden when idle, keeps both actions available and leaves the hint's click handler as it is. createPanel renders it at once, so work that began before the panel was built also shows up.

The status string travels with the token. Reading, converting and preparing each begin with their own text, and prepareUpload moves the same token from preparing to uploading instead of starting over. That matters because the upload belongs to the same job: a cancel pressed while the sticker is being prepared has to stop the upload from ever starting. advance refuses a stale token, and prepareUpload returns at that point, before uploading is set and before uploadFile is called.

Cancelling must also stop the engines. cancelWork ends the token first, then removes the observers, then cancels a running conversion or upload and clears converting, uploading and uploadDone. The order is deliberate: if either cancel call posts a failure notification, no observer is left to turn it into an error toast. destroy already calls cancelFileUpload with the same arguments, so I rely on a call the panel makes today. The user then sees a short toast saying the work is cancelled.

There is a stretch after fileUploaded where uploading is already null and only the server request is outstanding. There is nothing left to cancel in FileLoader then, but the token is still active and the status still says uploading. I capture the token at the top of didReceivedNotification, and the response handler calls finishWork with it. If the user cancelled in between, the handler returns before the completion, so nothing is saved or sent. The request goes to the self peer and, as its comment says, sends no message, so ignoring its answer is harmless.

The copy loop deserves its own treatment. It runs on the global queue, which the later steps use as well, so a slow cancelled copy would hold back the next import even though its result is dropped. I therefore test the token before each read. Take a 6 MiB file where every read fills the 32 KiB buffer: that is 192 chunks. Today all 192 are read and written whatever the user wants. With the check, a cancel during chunk 10 means chunk 11 is never requested. A read that is itself blocked still has to return first, and I accept that.

That check reads the active token from a background thread while the UI thread writes it, so the field has to be volatile. The other two fields, the counter and the status text, are only used on the UI thread and stay plain. The 20 MiB limit is untouched: the check only decides whether another chunk is requested, and the size test still follows each read.

Some edge cases follow from the guards. If temp throws in convert before the work has begun, the active token is 0, finish rejects 0, and busy was already false because convert refuses to run otherwise. If the panel dies without a cancel, destroy ends the token, which stops a copy in progress and makes pending callbacks leave early. If the account changes and live() turns false, the copy and detection callbacks still end their work before they test live(), so busy does not stick there. Partly written files from a cancelled copy remain in the panel's list of temporary files, which are probably cleaned up when it closes, as after a failed copy.

One thing still has to be checked against FileLoader: an animated file is uploaded from its own path, so cancelling and at once uploading the same file uses the same key twice. Notifications are matched by path, and I expect a cancelled operation to stay silent, but that is behaviour of the loader and not of this class. Static images probably avoid the question, since each preparation asks temp for a new file.

ImportState has no Android dependency, so a plain unit test can pin the important part. begin returns 1 and then 2 on consecutive jobs; after the first is finished, current(1) is false, finish(1) returns false a second time, and advance(1, ...) leaves the second job's status alone. finish(0) on a fresh object must return false. By hand I would cancel once in each step, including right after the upload completes, and confirm that no preview, save or error follows and that a new pick works immediately.

@@ -109,6 +109,12 @@
      */
     private boolean destroyed, busy;
     /**
+     * The running import, conversion or upload. Its step is shown in workStatus, where a tap
+     * cancels it; list mutations set busy without it and cannot be cancelled.
+     */
+    private final ImportState work = new ImportState();
+    private TextView workStatus;
+    /**
      * The upload fields are set together in prepareUpload once the file is ready and are read when
      * fileUploaded arrives; uploadDone is the follow-up, either saveDocument or send.
      */
@@ -228,6 +234,53 @@
             generation++;
             loaded = false;
             loading = false;
+        }
+    }
+
+    /**
+     * Tracks the one import, conversion or upload that may run at a time. Every begin hands out a
+     * new token, and async steps act only while theirs is active, so cancelled work cannot touch
+     * the state of the work that follows it.
+     */
+    final static class ImportState {
+        private int generation;
+        /**
+         * Token of the running work, or 0 when idle. Volatile because the file copy polls it from
+         * the background queue; everything else here belongs to the UI thread.
+         */
+        volatile int active;
+        /**
+         * Text for the running step, null when idle.
+         */
+        String status;
+
+        int begin(String text) {
+            status = text;
+            active = ++generation;
+            return active;
+        }
+
+        boolean current(int token) {
+            return token != 0 && token == active;
+        }
+
+        /**
+         * Moves the same work on to its next step; false means the token is stale.
+         */
+        boolean advance(int token, String text) {
+            if (!current(token)) return false;
+            status = text;
+            return true;
+        }
+
+        /**
+         * Only the active token can end the work, so a second finish returns false.
+         */
+        boolean finish(int token) {
+            if (!current(token)) return false;
+            active = 0;
+            status = null;
+            return true;
         }
     }
 
@@ -292,8 +345,9 @@
     }
 
     /**
-     * Puts a 28 dp hint label above a grid that takes the remaining height. Tapping the hint
-     * retries only while a load error is shown.
+     * Puts a 28 dp hint label and a 28 dp work status above a grid that takes the remaining
+     * height. Tapping the hint retries only while a load error is shown; the work status is
+     * visible only while an import, conversion or upload runs, and tapping it cancels that work.
      */
     public View createPanel(Context context) {
         panel = new LinearLayout(context);
@@ -302,6 +356,11 @@
         hint = label(context, "", 12);
         hint.setOnClickListener(v -> { if (loadError != null) refresh(true); });
         panel.addView(hint, LayoutHelper.createLinear(-1, 28));
+        workStatus = label(context, "", 12);
+        workStatus.setOnClickListener(v -> cancelWork());
+        panel.addView(workStatus, LayoutHelper.createLinear(-1, 28));
+        // Work may already be running when the panel is built.
+        renderWork();
         grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setClipToPadding(false);
@@ -566,11 +625,11 @@
         Uri uri = data == null ? null : data.getData();
         if (uri == null) toast(StringDecoder._se_v1("").intern());
         else {
-            // busy is set before the background copy and cleared on the UI thread whatever the
-            // outcome.
-            busy = true;
+            // The work starts before the background copy and ends on the UI thread whatever the
+            // outcome, unless it is cancelled first.
+            int token = startWork("Reading file. Tap to cancel");
             try {
-                // temp() can throw; the outer catch resets busy.
+                // temp() can throw; the outer catch ends the work.
                 File file = temp(StringDecoder._se_v1("").intern());
                 Context context = chat.getParentActivity();
                 Utilities.globalQueue.postRunnable(() -> {
@@ -581,7 +640,9 @@
                         byte[] buffer = new byte[32 * 1024];
                         int count;
                         long total = 0;
-                        while ((count = in.read(buffer)) != -1) {
+                        // A cancelled copy stops before its next chunk, so it does not hold up
+                        // the queue for a following import.
+                        while (work.current(token) && (count = in.read(buffer)) != -1) {
                             total += count;
                             // The 20 MiB cap (20,971,520 bytes) is checked before a chunk is
                             // written. After 640 full 32 KiB reads the total equals the cap and
@@ -595,16 +656,16 @@
                     }
                     String error = failure;
                     AndroidUtilities.runOnUIThread(() -> {
-                        // busy is cleared before the live check, so it cannot stay set if the
-                        // panel died during the copy.
-                        busy = false;
+                        // The work ends before the live check, so busy cannot stay set if the
+                        // panel died during the copy. A cancelled copy is dropped here.
+                        if (!finishWork(token)) return;
                         if (!live()) return;
                         if (error != null) toast(error);
                         else importFile(file);
                     });
                 });
             } catch (Exception error) {
-                busy = false;
+                finishWork(token);
                 toast(StringDecoder._se_v1("").intern());
             }
         }
@@ -616,7 +677,7 @@
      * to preview; everything else, static images included, goes through edit.
      */
     private void importFile(File file) {
-        busy = true;
+        int token = startWork("Reading file. Tap to cancel");
         Utilities.globalQueue.postRunnable(() -> {
             String mime = null;
             String failure = null;
@@ -625,13 +686,55 @@
             String error = failure;
             String detected = mime;
             AndroidUtilities.runOnUIThread(() -> {
-                busy = false;
+                if (!finishWork(token)) return;
                 if (!live()) return;
                 if (error != null) toast(error);
                 else if (GatEmojiMedia.animated(detected) && !StringDecoder._se_v1("").intern().equals(detected)) preview(file, detected, false);
                 else edit(file, detected);
             });
         });
+    }
+
+    /**
+     * Marks the panel busy with cancellable work and returns the token its async steps must hold.
+     */
+    private int startWork(String status) {
+        busy = true;
+        int token = work.begin(status);
+        renderWork();
+        return token;
+    }
+
+    /**
+     * Ends the work and clears busy. False means the work was cancelled meanwhile: the caller
+     * drops its result and leaves busy alone, since newer work may hold it.
+     */
+    private boolean finishWork(int token) {
+        if (!work.finish(token)) return false;
+        busy = false;
+        renderWork();
+        return true;
+    }
+
+    /**
+     * Abandons whatever step is running. Observers go first, so a failure posted by the cancel
+     * calls themselves is not reported as an error.
+     */
+    private void cancelWork() {
+        if (!live() || !finishWork(work.active)) return;
+        observe(false);
+        if (converting != null) MediaController.getInstance().cancelVideoConvert(converting);
+        if (uploading != null) FileLoader.getInstance(account).cancelFileUpload(uploading.getAbsolutePath(), false);
+        converting = null;
+        uploading = null;
+        uploadDone = null;
+        toast("Cancelled");
+    }
+
+    private void renderWork() {
+        if (workStatus == null) return;
+        workStatus.setText(work.status == null ? "" : work.status);
+        workStatus.setVisibility(work.status == null ? View.GONE : View.VISIBLE);
     }
 
     private void edit(File file, String mime) {
@@ -712,13 +815,14 @@
             message.message = "";
             converting = new MessageObject(account, message, false, false);
             converting.videoEditedInfo = edited;
-            busy = true;
+            startWork("Converting video. Tap to cancel");
             // Observers are registered before scheduling, so early notifications are not missed.
             observe(true);
             toast("");
             MediaController.getInstance().scheduleVideoConvert(converting, false, false, true);
         } catch (Exception error) {
-            busy = false;
+            // Does nothing when the failure came before the work started.
+            finishWork(work.active);
             toast("");
         }
     }
@@ -739,7 +843,7 @@
         // file.
         if (source == null || !source.isFile()) source = FileLoader.getInstance(account).getPathToMessage(object.messageOwner);
         if (source == null || !source.isFile()) { toast(StringDecoder._se_v1("").intern()); return; }
-        busy = true;
+        int token = startWork("Reading file. Tap to cancel");
         File file = source;
         Utilities.globalQueue.postRunnable(() -> {
             String mime = null;
@@ -749,7 +853,7 @@
             String error = failure;
             String detected = mime;
             AndroidUtilities.runOnUIThread(() -> {
-                busy = false;
+                if (!finishWork(token)) return;
                 if (!live()) return;
                 if (error != null) toast(error);
                 else prepareUpload(file, detected, this::saveDocument);
@@ -791,11 +895,11 @@
         // Callers clear busy before calling, so this busy check only blocks work started by
         // something else.
         if (busy || !live() || isDebugOnlyFlagSet()) return;
-        busy = true;
+        int token = startWork("Preparing emoji. Tap to cancel");
         toast(StringDecoder._se_v1("").intern());
         File prepared;
         try { prepared = GatEmojiMedia.animated(requestedMime) ? source : temp(StringDecoder._se_v1("").intern()); }
-        catch (Exception error) { busy = false; toast(StringDecoder._se_v1("").intern()); return; }
+        catch (Exception error) { finishWork(token); toast(StringDecoder._se_v1("").intern()); return; }
         File file = prepared;
         Utilities.globalQueue.postRunnable(() -> {
             String mime = requestedMime;
@@ -816,9 +920,11 @@
             ArrayList<TLRPC.DocumentAttribute> done = attributes;
             AndroidUtilities.runOnUIThread(() -> {
                 if (!live()) return;
-                // On failure busy is reset; on success it stays set until the upload or server
-                // request ends.
-                if (error != null) { busy = false; toast(error); return; }
+                // On failure the work ends; on success the same token covers the upload and the
+                // server request. Work cancelled during preparation never starts its upload.
+                if (error != null) { if (finishWork(token)) toast(error); return; }
+                if (!work.advance(token, "Uploading emoji. Tap to cancel")) return;
+                renderWork();
                 uploading = file;
                 uploadMime = ready;
                 uploadAttributes = done;
@@ -834,16 +940,18 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (!live()) return;
+        // A cancel clears converting and uploading, so a match below belongs to the active work.
+        int token = work.active;
         if (converting != null && args[0] == converting) {
             if (id == NotificationCenter.filePreparingFailed) {
                 converting = null;
-                busy = false;
+                finishWork(token);
                 observe(false);
                 toast(StringDecoder._se_v1("").intern());
             } else if (id == NotificationCenter.fileNewChunkAvailable && ((Number) args[3]).longValue() > 0) {
                 File file = new File((String) args[1]);
                 converting = null;
-                busy = false;
+                finishWork(token);
                 observe(false);
                 preview(file, StringDecoder._se_v1("").intern(), false);
             }
@@ -853,7 +961,7 @@
         if (uploading == null || !(args[0] instanceof String) || !uploading.getAbsolutePath().equals(args[0])) return;
         if (id == NotificationCenter.fileUploadFailed) {
             uploading = null;
-            busy = false;
+            finishWork(token);
             observe(false);
             toast(StringDecoder._se_v1("").intern());
             return;
@@ -879,8 +987,9 @@
         Consumer<TLRPC.TL_document> completion = uploadDone;
         uploadDone = null;
         chat.getConnectionsManager().sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // busy is cleared when the server answers, whether or not the request succeeded.
-            busy = false;
+            // The work ends when the server answers, whether or not the request succeeded. After
+            // a cancel the answer is dropped, so nothing is saved or sent.
+            if (!finishWork(token)) return;
             if (!live()) return;
             if (response instanceof TLRPC.MessageMedia && ((TLRPC.MessageMedia) response).document instanceof TLRPC.TL_document) {
                 TLRPC.TL_document telegram = (TLRPC.TL_document) ((TLRPC.MessageMedia) response).document;
@@ -1102,6 +1211,9 @@
         grid = null;
         adapter = null;
         hint = null;
+        workStatus = null;
+        // Ends the work silently, which also stops a file copy still running in the background.
+        work.finish(work.active);
         panel = null;
         observe(false);
         if (uploading != null) FileLoader.getInstance(account).cancelFileUpload(uploading.getAbsolutePath(), false);
